Logging levels for individual loggers are fixed in code today. Only the file and console levels can be set from system properties, so the only way to see FINE output from one package, or to quiet a noisy one, is to raise or lower everything at once, or to rebuild. Please support a `nav.loggerLevels` system property that takes a comma separated list of `name=LEVEL` entries, for example `java.awt=WARNING,javax.swing=FINE`. It should be honoured by both setup entry points, and it should take precedence over the built-in per-package defaults. Malformed entries should be reported and skipped, not abort logging setup. A later setup call should not keep overrides that are no longer requested.

The three-argument `setupLogging` sets the root level from `logFileLevel`, installs the file and console handlers, and ends with a run of hard-coded blocks. Each block fetches a named logger such as "java.awt", "sun.awt", "javax.swing", the three datamodel adapter loggers and the analysis package logger, and sets it to `Level.INFO`. The one-argument overload derives the two handler levels from the `fileLogLevel` and `consoleLogLevel` properties and delegates. Nothing lets an operator change the level of one logger. To get FINE output from a single package you have to lower the root level for the whole application, and to silence a chatty package you have to edit this method.

The need is a per-logger override that is read at setup time. A system property fits, because the two existing levels already come from system properties and `nav.nolog` is read the same way. I read it in the three-argument method, not the one-argument one. The apptool application calls the three-argument form directly with `Level.FINEST` and `Level.INFO`, and the host application goes through the one-argument form. Reading the property at the common point means both get the feature without any caller changing. Both call shapes keep compiling and keep their current behaviour when the property is unset.

I use the format `name=LEVEL,name=LEVEL`. Entries are trimmed, and empty entries from a trailing comma are skipped quietly. The level text goes through `Level.parse`, the same call the file already uses, so standard names like WARNING and numeric values like 800 both work. An entry with no `=`, or with an empty name, is malformed. So is one whose level `Level.parse` rejects with `IllegalArgumentException`. Each such entry produces a warning on this class's logger and is skipped. I deliberately do not accept an empty name as a way to address the root logger, because the root already has its own level source in `logFileLevel`. A second route to it would make the two disagree. The warnings are emitted at the very end of setup, when the file handler is already attached, so they land in the log. That holds unless the root level is set above WARNING or `nav.nolog` is set.

The overrides are applied after the built-in defaults, so an entry for "java.awt" replaces the `INFO` the method sets itself. That ordering is the point of the feature. The defaults stay as they are for anyone who does not set the property.

There is a weakness in the present per-logger blocks that matters more once users can name arbitrary loggers. `Logger.getLogger` hands back a logger that the `LogManager` only references weakly. The code sets a level on the returned object and lets the local variable go out of scope. If nothing else in the program holds that logger, it can be garbage collected and the level is lost. A later `getLogger` for the same name then yields a fresh logger that inherits the root level. For "java.awt" and "javax.swing" the toolkit probably holds its own references, but for an override naming some package that is not loaded yet, nothing would. So I route every level assignment through one small helper that fetches the logger, sets the level, and keeps it in a static list. That removes the seven near-identical blocks and fixes retention for defaults and overrides alike. The `!= null` checks disappear as well. `getLogger` never returns null, so they guarded nothing.

The same list answers the repeated-call case. The method already removes and closes old handlers so a second call does not double output. Levels set by a previous call, though, would survive a second call that no longer asks for them. At the start of the per-logger section I reset every retained logger to a null level, which means inherit again, and clear the list, then apply defaults and overrides afresh. For the default loggers the net effect is unchanged, since they are set straight back to `INFO`. A logger that was overridden last time and is not mentioned now goes back to inheriting from root.

I considered a richer approach, such as loading a `logging.properties` file through `LogManager.readConfiguration`. That resets the whole logging configuration, including the root handlers this method has just installed, and it would fight the explicit setup done here. A single property keeps the feature next to the code that owns the levels.

One existing comment becomes wrong. The note at `root.setLevel` says the root level caps every handler, so a console level finer than the file level shows nothing below the file level. The root level only governs loggers with no level of their own. A logger overridden to FINE passes FINE records straight to the root handlers, whatever the root level is. I reword that comment to say the cap applies to loggers without their own level. The javadoc of both entry points gains a sentence naming the property, and the property name becomes a public constant so code and documentation agree on the spelling.

Take the host application started with `-Djava.awt.headless`-style defaults, no `fileLogLevel` and `-Dnav.loggerLevels=java.awt=WARNING,javax.swing=FINE`. Today the property is ignored: the root is INFO, java.awt is INFO and javax.swing is INFO. With the change, java.awt is WARNING and javax.swing is FINE. The file handler has no level set here, so it probably keeps its default of ALL unless the logging configuration says otherwise. FINE records from javax.swing then reach the log file even though the root is INFO. No console handler is installed, since `consoleLogLevel` is unset and the console level falls back to OFF.

With `-Dnav.loggerLevels=bogus,java.awt=LOUD,` the first entry has no `=` and the second fails `Level.parse`, so each yields a warning naming the entry. The trailing empty entry is skipped silently, and java.awt keeps the default `INFO`. Setup completes normally in both cases, as it does today.

A test should pin down four things. First, overrides beat the built-in defaults. Second, malformed entries leave the affected logger at its default and do not throw. Third, calling setup again without the property returns a previously overridden, non-default logger to a null level. Fourth, an overridden logger keeps its level after a forced garbage collection, even with no other reference held. Whitespace around names, levels and commas should be exercised as well.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -32,7 +34,21 @@
 	private static final boolean LOG_APPEND = false;
 	
 	/**
+	 * System property holding per-logger level overrides, written as a comma separated
+	 * list of name=LEVEL entries, for example "java.awt=WARNING,javax.swing=FINE".
+	 */
+	public static final String LOGGER_LEVELS_PROPERTY = "nav.loggerLevels";
+	
+	/**
+	 * Loggers whose level is set here. The LogManager only holds loggers weakly, so these
+	 * references keep the levels from being lost when a logger is collected.
+	 */
+	private static final List<Logger> configuredLoggers = new ArrayList<Logger>();
+	
+	/**
      * Setup logging for NAV Host
+     * 
+     * Per-logger levels can be overridden with the nav.loggerLevels system property.
      * 
      * @param logFilePath log file location and prefix
      */
@@ -59,6 +75,8 @@
 	/**
 	 * Setup logging for NAV Host
 	 * 
+	 * Per-logger levels can be overridden with the nav.loggerLevels system property.
+	 * 
 	 * @param logFilePath log file location and prefix
 	 * @param logFileLevel log file logging level
 	 * @param consoleLevel console logging level
@@ -70,8 +88,9 @@
         
         // get the Apps base java.util.logging.Logger
 		Logger root = Logger.getLogger("");
-		// The root level caps every handler, so a console level finer than the file level still
-		// shows nothing below the file level.
+		// The root level caps every logger that has no level of its own, so a console level finer
+		// than the file level still shows nothing below the file level for those loggers. Loggers
+		// given their own level below, including overrides, are not capped by it.
 		root.setLevel(logFileLevel);
         
 		// remove all handlers from previous settings
@@ -123,43 +142,71 @@
 		// System.err, does not feed back into this stream.
 		System.setErr(new LoggerPrintStream("STDERR", Level.WARNING));
 
+		// release loggers configured by a previous setup call so stale overrides do not linger
+		for (Logger configured : configuredLoggers) {
+			configured.setLevel(null);
+		}
+		configuredLoggers.clear();
+		
 		// set levels to avoid java loggers flooding console with information
-		Logger awt = Logger.getLogger("java.awt");
-		if (awt != null) {
-			awt.setLevel(Level.INFO);
-		}
-		
-		Logger sun_awt = Logger.getLogger("sun.awt");
-		if (sun_awt != null) {
-			sun_awt.setLevel(Level.INFO);
-		}
-		
-		Logger swing = Logger.getLogger("javax.swing");
-		if (swing != null) {
-			swing.setLevel(Level.INFO);
-		}
-		
+		setLoggerLevel("java.awt", Level.INFO);
+		setLoggerLevel("sun.awt", Level.INFO);
+		setLoggerLevel("javax.swing", Level.INFO);
 		
 		// limit the datamodel adapter loggers to info level
-		Logger realmodelMB = Logger.getLogger("com.ti.datamodel.usefile.v1.adapter");
-		if (realmodelMB != null) {
-			realmodelMB.setLevel(Level.INFO);
-		}
-		
-		Logger asi = Logger.getLogger("com.ti.datamodel.asi.v1.adapter");
-		if (asi != null) {
-			asi.setLevel(Level.INFO);
-		}
-		
-		Logger aa = Logger.getLogger("com.ti.datamodel.aa.v1.adapter");
-		if (aa != null) {
-			aa.setLevel(Level.INFO);
-		}
+		setLoggerLevel("com.ti.datamodel.usefile.v1.adapter", Level.INFO);
+		setLoggerLevel("com.ti.datamodel.asi.v1.adapter", Level.INFO);
+		setLoggerLevel("com.ti.datamodel.aa.v1.adapter", Level.INFO);
 		
 		// Lower log level for classes in the content/dataModel/analysis package
-		Logger analysis = Logger.getLogger("com.ti.eps.content.dataModel.analysis");
-		if(analysis != null) {
-			analysis.setLevel(Level.INFO);
+		setLoggerLevel("com.ti.eps.content.dataModel.analysis", Level.INFO);
+		
+		// apply user overrides last so they win over the defaults above
+		applyLoggerLevelOverrides(System.getProperty(LOGGER_LEVELS_PROPERTY));
+	}
+	
+	/**
+	 * Set the level of a named logger and keep a reference so the level is not lost.
+	 * 
+	 * @param name logger name
+	 * @param level level to set
+	 */
+	private static void setLoggerLevel(String name, Level level) {
+		Logger logger = Logger.getLogger(name);
+		logger.setLevel(level);
+		if (!configuredLoggers.contains(logger)) {
+			configuredLoggers.add(logger);
+		}
+	}
+	
+	/**
+	 * Apply per-logger levels from a comma separated list of name=LEVEL entries.
+	 * Malformed entries are reported and skipped.
+	 * 
+	 * @param spec the override list, may be null
+	 */
+	private static void applyLoggerLevelOverrides(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+		Logger log = Logger.getLogger(LoggerUtils.class.getName());
+		String[] entries = spec.split(",");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String name = (eq < 0) ? "" : entry.substring(0, eq).trim();
+			if (name.length() == 0) {
+				log.warning("Ignoring malformed logger level override: " + entry);
+				continue;
+			}
+			try {
+				setLoggerLevel(name, Level.parse(entry.substring(eq + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				log.warning("Ignoring logger level override with an invalid level: " + entry);
+			}
 		}
 	}
 }
